A stope's conveyor is tied for good to the ore pass that the first search finds nearest. If that ore pass fills up or is taken out of use, there is no way to send the material elsewhere. Let callers send the conveyor to an ore pass of their choice, before or after installation. A conveyor already in place should switch at once and lose none of its load, and load inside the stope should stay where it is. An ore pass that cannot be found should be refused with an error, leaving everything unchanged. Ordinary reinstalls must behave as today.

The destination is decided once. getConveyorOrePass searches only while conveyorOrePass is null, takes the closest node that has an ore pass loading point, and stores the ore pass together with the path to it. Nothing in that method replaces the pair afterwards, and the comment on the path field says it is calculated only once. A simulation that wants to model an ore pass being full or closed therefore has no handle to pull; the belt probably just sits there unable to discharge.

Setting the two cached fields from outside is not enough, because the teardown in installConveyor asks getConveyorOrePass for the bunker to disconnect from. That works today only because the answer never changes. Once the destination can change, the same call names the new ore pass while the old conveyor is still attached to the old one, so the old link would survive and the disconnect would go to a bunker that was never connected.

So I want the feature to remember what the installed conveyor is actually attached to, separately from where the next one should go. A field holding the installed ore pass, written after the new conveyor is built, gives the teardown the right bunker in every case. On an ordinary reinstall it is the same object that getConveyorOrePass returns, so the disconnect there is unchanged.

An alternative is to have the redirect disconnect the old conveyor itself before swapping the destination. But it then has to call installConveyor to build the replacement, which disconnects again, and I do not know that a second disconnect is harmless. Keeping teardown in one place avoids the question and leaves the redirect short: find the route, then reinstall if there is something to reinstall.

The search itself can serve both purposes if it accepts a condition on the ore pass. The nearest lookup passes a condition that is always true and keeps its present message; the redirect asks for one particular object by identity. Both still go through the loading point check, the unlimited distance and the single result. If one ore pass has several loading points, the redirect naturally gets the one closest to the stope, which fits how the default is chosen.

Order matters inside that search. Today the ore pass is assigned before the shortest path is requested. For a redirect, a failure between the two would leave a new ore pass paired with an old path. I compute the path first and store the ore pass after it, and the empty result throws before either assignment. A refused redirect therefore happens before anything is stopped or disconnected, and the running conveyor never notices it.

The load is the harder part. The present carry-over shifts every record by the difference between the new and old total lengths. That keeps the distance to the discharge end, and it is physically right when only the stope end grows, because the road section is identical. With a different road section, the total difference mixes two things: how far the stope advanced and how much the route changed. Applying it blindly would move material that has no reason to move.

Take an old belt of 100, with 40 in the stope and 60 on the road, redirected to a route with 90 of road and no stope advance, so the new length is 130. A record at offsets 30 to 40 lies wholly in the stope. The present formula would add 30 and put it at 60 to 70, out on the road. With the stope section treated on its own, it stays at 30 to 40, which is about 0.23 to 0.31 of the new belt.

For the road section there is no true position to preserve, since the old and new routes may part anywhere. I map it in proportion to the road lengths. In the same example, a record at 70 to 80 is 30 to 40 along the old road, becomes 45 to 60 along the new one, and lands at 85 to 100, or about 0.65 to 0.77. A record straddling the stope entry, say 35 to 45, becomes 35 to 47.5, so the order holds and no gap opens.

Proportional mapping also settles the shorter route. Keeping raw distances would push records past the new end or before its start, and dropping them would lose tonnage from the simulation. Scaling makes all of it fit with the amounts untouched. The price is density: returning from 90 to 60 packs the road load one and a half times as tightly. That is an approximation I accept, though it should be checked that the conveyor builder takes initial contents that dense.

Ordinary reinstalls should not drift even by rounding, since a small numeric difference can reorder events in a simulation. When the road length is the same as that of the installed conveyor, I keep the existing arithmetic: length difference plus old offset. An old length of 100 and a new one of 120 still send 30 to 40 to 50 to 60, then divide by 120. Only a changed road length reaches the piecewise mapping, where I also cap the result at the new length.

A zero road length on the installed belt might look like a division hazard. In that case the stope section is the whole old length, and offsets at or below it never reach the division; the end offset is already clamped to that length, and the begin offset is a point on the same polyline. The new road length and the installed one both come from the path trajectory, so the comparison between them is exact on an unchanged route.

Callers notice little beyond the new ability. A redirect before the first installation only sets the destination and leaves getConveyor returning null, which matters because the stope feature checks exactly that. The entry bunker is the same object throughout, so code that connects to or disconnects from it keeps working. Asking for the current ore pass does nothing. A redirect of an installed belt also picks up the current stope polyline, as any reinstall does, and the old bunker keeps whatever inflow limit it was given.

Tests should pin the old arithmetic on a plain reinstall, the three example records after a redirect to a longer road, and the total load after going out and back. They should also check that the old ore pass bunker is disconnected and the new one fed, that a second reinstall after a redirect detaches from the right bunker, and that an unknown ore pass throws while the same conveyor instance and destination remain. A redirect before installation should decide where the first conveyor goes.

@@ -4,7 +4,9 @@
  * with an ore pass loading point. It caches both the ore pass and the shortest path to it, and
  * installConveyor reads that path. Each installConveyor call stops and disconnects any earlier
  * conveyor. It then builds a new one along the reversed stope polyline joined to that path,
- * carries over the old load at shifted offsets, and starts it.
+ * carries over the old load at shifted offsets, and starts it. A redirectConveyor call replaces the
+ * cached ore pass and path with those of a chosen ore pass, and reinstalls the conveyor if there is
+ * one. If it comes before the first search, the search for the closest ore pass is not made.
  */
 package com.quanotec.minetwin.underground.simulation.continuousmining;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ConveyorStopeFeature extends MiningFrontFeature {
 
@@ -43,8 +46,14 @@
     protected double conveyorSpeed;
     protected double conveyorPerformance;
     protected FlowEnvironment<Material> flowEnvironment;
-    protected OrePass conveyorOrePass; //Cached result of the search
-    protected AgentGraphPath<RoadNode, RoadGraphArc> pathFromStopeEntryToConveyorOrePass; //Calculated only once, together with the ore pass
+    protected OrePass conveyorOrePass; //Cached result of the last search
+    protected AgentGraphPath<RoadNode, RoadGraphArc> pathFromStopeEntryToConveyorOrePass; //Calculated together with the ore pass, again only on a redirect
+    /**
+     * Ore pass that the installed conveyor discharges into. During a redirect it is still the old
+     * one, while conveyorOrePass is already the new one.
+     */
+    protected OrePass installedOrePass;
+    protected double installedRoadLength; //Length of the installed conveyor outside the stope
     /**
      * Null until the first installConveyor call. Each later call replaces it with a new instance.
      */
@@ -69,24 +78,33 @@
      * succeeded. It throws if no node carries an ore pass loading point.
      */
     protected OrePass getConveyorOrePass() {
+        if (conveyorOrePass == null) {
+            findConveyorOrePass(orePass -> true, "No suitable ore pass found for stope " + getMiningFront().getName());
+        }
+        return conveyorOrePass;
+    }
+
+    /**
+     * Searches for the closest ore pass that meets the condition and caches it with the path to it.
+     * If there is none, it throws with the given message and keeps the cached values.
+     */
+    protected void findConveyorOrePass(Predicate<OrePass> condition, String failureMessage) {
         MineRoadsEnvironment roadsEnvironment = getMiningFront().getModel().getRoadsEnvironment();
-        if (conveyorOrePass == null) {
-            // Uses an unlimited distance and a final argument of 1, then reads only the first
-            // result. The casts assume every node value is an UndergroundMineNode.
-            List<Pair<Graph<RoadNode, RoadGraphArc>.Node, Double>> orePassNodes = roadsEnvironment.getClosestNodes(getMiningFront().getSourcePosition(), n -> ((UndergroundMineNode) (n.getValue())).getOrePassLoadingPoint() != null,
-                    Double.POSITIVE_INFINITY, 1);
-            if (orePassNodes.isEmpty()) {
-                throw new RuntimeException("No suitable ore pass found for stope " + getMiningFront().getName());
-            } else {
-                conveyorOrePass = (((UndergroundMineNode) orePassNodes.get(0).first.getValue())
-                        .getOrePassLoadingPoint()
-                        .getOrePass());
-                // The path is only set in this branch, so it stays null until a search succeeds.
-                // installConveyor depends on it being set.
-                pathFromStopeEntryToConveyorOrePass = roadsEnvironment.getShortestPath(getMiningFront().getSourcePosition(), new GeometricGraphPosition<>(orePassNodes.get(0).first), null);
-            }
-        }
-        return conveyorOrePass;
+        // Uses an unlimited distance and a final argument of 1, then reads only the first
+        // result. The casts assume every node value is an UndergroundMineNode.
+        List<Pair<Graph<RoadNode, RoadGraphArc>.Node, Double>> orePassNodes = roadsEnvironment.getClosestNodes(getMiningFront().getSourcePosition(),
+                n -> ((UndergroundMineNode) (n.getValue())).getOrePassLoadingPoint() != null
+                        && condition.test(((UndergroundMineNode) (n.getValue())).getOrePassLoadingPoint().getOrePass()),
+                Double.POSITIVE_INFINITY, 1);
+        if (orePassNodes.isEmpty()) {
+            throw new RuntimeException(failureMessage);
+        }
+        // The path is only set here, so it stays null until a search succeeds. It is set before the
+        // ore pass, so that a failure cannot pair a new ore pass with an old path.
+        pathFromStopeEntryToConveyorOrePass = roadsEnvironment.getShortestPath(getMiningFront().getSourcePosition(), new GeometricGraphPosition<>(orePassNodes.get(0).first), null);
+        conveyorOrePass = (((UndergroundMineNode) orePassNodes.get(0).first.getValue())
+                .getOrePassLoadingPoint()
+                .getOrePass());
     }
 
     public Bunker<Material> getConveyorEntryBunker() {
@@ -103,6 +121,21 @@
 
     public double getConveyorPerformance() {
         return conveyorPerformance;
+    }
+
+    /**
+     * Sends the conveyor to the given ore pass. An installed conveyor is reinstalled at once with
+     * its load; otherwise the next installConveyor call uses the ore pass. Does nothing if it is
+     * the current ore pass already. Throws, and changes nothing, if the ore pass is not found.
+     */
+    public void redirectConveyor(OrePass orePass) {
+        if (orePass == conveyorOrePass) {
+            return;
+        }
+        findConveyorOrePass(candidate -> candidate == orePass, "The given ore pass cannot be reached from stope " + getMiningFront().getName());
+        if (conveyor != null) {
+            installConveyor();
+        }
     }
 
     public void installConveyor() {
@@ -117,7 +150,7 @@
             // conveyor stays connected to them.
             conveyor.stopConveyor();
             conveyor.disconnectFrom(conveyorEntryBunker);
-            conveyor.disconnectFrom(getConveyorOrePass().getBunker());
+            conveyor.disconnectFrom(installedOrePass.getBunker());
         }
 
         Polyline conveyorPolyline = pathFromStopeEntryToConveyorOrePass.getTrajectory();
@@ -132,17 +165,18 @@
 
         //Copy stock from the old conveyor to the new one
         if (conveyor != null) {
-            // Shifts old contents downstream so they keep their distance from the discharge end.
-            // Example: old length 100 and new 120 give a delta of 20. A record at old offsets 30
+            // On an unchanged route, old contents keep their distance from the discharge end.
+            // Example: old length 100 and new 120 give a shift of 20. A record at old offsets 30
             // to 40 then maps to 50/120 ≈ 0.42 and 60/120 = 0.5.
-            double conveyorExtensionDelta = finalConveyorPolyline.getLength() - conveyor.getPolyline().getLength();
+            double newLength = finalConveyorPolyline.getLength();
+            double newRoadLength = conveyorPolyline.getLength();
             conveyor.getRateRecords().forEach(rateRecord -> {
                 Polyline polyline = rateRecord.getPolyline();
                 double beginOffset = conveyor.getPolyline().getClosestPointAbsOffset(polyline.getFirstPoint());
                 // Clamped so a record cannot extend past the old conveyor's end.
                 double endOffset = Math.min(beginOffset + polyline.getLength(), conveyor.getPolyline().getLength());
-                double beginRelativeOffset = (conveyorExtensionDelta + beginOffset) / finalConveyorPolyline.getLength();
-                double endRelativeOffset = (conveyorExtensionDelta + endOffset) / finalConveyorPolyline.getLength();
+                double beginRelativeOffset = getOffsetOnNewConveyor(beginOffset, newLength, newRoadLength) / newLength;
+                double endRelativeOffset = getOffsetOnNewConveyor(endOffset, newLength, newRoadLength) / newLength;
                 // The material stock for the fragment is the record's proportions scaled by its
                 // amount.
                 Accumulator<Material> stock = rateRecord.getProportions().getMultiplied(rateRecord.getAmount());
@@ -169,6 +203,30 @@
         getConveyorOrePass().getBunker().setMaxInflowRate(BUNKER_MAX_FLOW_RATE);
 
 
+        // The next install needs these to detach this conveyor and to place its load.
+        installedOrePass = getConveyorOrePass();
+        installedRoadLength = conveyorPolyline.getLength();
+
         conveyor.startConveyor();
     }
+
+    /**
+     * Maps an offset on the installed conveyor to an offset on the one that replaces it. Load in the
+     * stope keeps its distance to the stope entry. Load on the road stays in place on an unchanged
+     * route, and is spread in proportion to the road lengths on a new one, so that all of it fits.
+     */
+    protected double getOffsetOnNewConveyor(double oldOffset, double newLength, double newRoadLength) {
+        double oldLength = conveyor.getPolyline().getLength();
+        if (newRoadLength == installedRoadLength) {
+            return newLength - oldLength + oldOffset;
+        }
+        double oldStopeLength = oldLength - installedRoadLength;
+        double newStopeLength = newLength - newRoadLength;
+        if (oldOffset <= oldStopeLength) {
+            return newStopeLength - oldStopeLength + oldOffset;
+        }
+        double roadShare = (oldOffset - oldStopeLength) / installedRoadLength;
+        // Capped so that rounding cannot place load past the new conveyor's end.
+        return Math.min(newStopeLength + roadShare * newRoadLength, newLength);
+    }
 }
